Merging a newer ExtendedInfo into an existing one treats an empty string as "nothing new", so a device that has left its family or lost its position keeps the old values indefinitely. Callers that know the newer info is authoritative should be able to ask for an empty family id or position to clear the stored one. Null must still mean "not supplied", and existing calls must behave as they do today.

The header comment states the rule: a string field keeps the origin value unless the target brings a non-empty, different value. That is a sensible default when the newer info is only partly filled in, but it leaves no way to say that a value is gone. For family id and position this matters more than for most fields, because a device can probably be taken out of a family or a room during normal use, and the merged object then goes on claiming a place the device no longer has.

Take an origin with family id "F1" and position "Kitchen". If the target carries "" for both, today's merge leaves "F1" and "Kitchen". A target with family id "F2" and position "" is worse: the result is "F2" with "Kitchen", a pair that neither side ever held. With the clearing option on, the first case gives two empty strings and the second gives "F2" with an empty position. If the target's position is null, "Kitchen" stays in both modes, since null says only that nothing was supplied.

I don't want to change the default. DeviceInfoRepository calls the two-argument mergeExtendedInfo with the previous info and the new one, and whether an empty string there means "cleared" or "unknown" still has to be checked at the source of that data. So the choice belongs to the caller, as a boolean on a three-argument form, and the existing signature keeps its meaning. Letting every string field be cleared would be simpler to describe, but an empty device id or model is far more likely to be a gap in the data than a real removal, so I limit the option to the two placement fields.

The non-string rule from the header, where origin stays unless the target is non-null and different, is exactly what clearing needs: an empty string is non-null, so it wins, while null does not. I can therefore run the ordinary merge first and then choose those two fields again with selectIgnoreNull. Doing this after the merge is safe. If the target value is non-empty, the merge has already taken it and the second choice gives the same value; if it is null, the merged value stays. No new selection helper is needed, and the long list of fields isn't duplicated.

When origin is null the ordinary merge returns target as it is, empty strings included, so there is nothing to clear and the extra step is skipped. A non-null origin still requires a non-null target, as before. The header comment has to mention the exception, otherwise its rule for strings is no longer the whole truth. Tests should pin down empty, null and non-empty targets for both fields with the option on, the same empty target with it off, and an empty string in another field such as the brand, which must keep the origin value in either mode.

@@ -2,6 +2,9 @@
  * Merges a newer ExtendedInfo into an existing one field by field, in place, and returns the
  * existing object. A string field keeps the origin value unless the target brings a non-empty,
  * different value. Any other field keeps origin unless the target is non-null and different.
+ *
+ * A caller can ask for one exception: with clearPlacement set, an empty family id or position in
+ * the target replaces the origin value instead of being ignored.
  */
 package com.galdarix.uhome.uplus.device.domain.data.source;
 
@@ -39,6 +42,31 @@
     }
   }
 
+  /**
+   * Merges like {@link #mergeExtendedInfo(ExtendedInfo, ExtendedInfo)}, and optionally lets the
+   * target clear the placement of the device, that is its family id and its position.
+   *
+   * @param origin the existing info, updated in place; may be null
+   * @param target the newer info; must be non-null when origin is non-null
+   * @param clearPlacement true if an empty family id or position in target means that the device
+   *     no longer has one; false to ignore empty values, as the two-argument merge does
+   * @return origin, or target if origin is null
+   */
+  public static ExtendedInfo mergeExtendedInfo(
+      ExtendedInfo origin, ExtendedInfo target, boolean clearPlacement) {
+    ExtendedInfo merged = mergeExtendedInfo(origin, target);
+    if (clearPlacement && origin != null) {
+      // Choose again with only null counting as absent. Origin "A" with target "" now gives "",
+      // while origin "A" with target null still keeps "A".
+      origin.setFamilyId(selectIgnoreNull(origin.getFamilyId(), target.getFamilyId()));
+      origin.setPosition(selectIgnoreNull(origin.getPosition(), target.getPosition()));
+    }
+    return merged;
+  }
+
+  /**
+   * Merges target into origin, ignoring every null or empty value that target brings.
+   */
   public static ExtendedInfo mergeExtendedInfo(ExtendedInfo origin, ExtendedInfo target) {
     // Without an origin, target is returned as it is. With an origin, target must be non-null,
     // because each line below calls a getter on it.
